When the chapter screen opens without Wi-Fi or mobile data, the offline dialog gives only one choice: Ok, which closes the whole chapter. A reader who has just switched the connection back on has to leave and reopen the screen. Any page images that failed while offline stay missing. The dialog should also let the reader try again without leaving. If there is still no connection, the dialog should come back. If the connection is back, the chapter's pages should be requested again so they appear. Ok should keep closing the screen as it does now.

Today onCreate calls isConnected once. If it returns false, onCreate shows the builder from buildDialog and then carries on. It builds the eight rows, looks up mRecyclerView, creates itemsAdapter and starts MobileAds initialization. The dialog has a single positive button, Ok, whose listener calls Chapter3.this.finish(). That means the only action the dialog offers is to throw the chapter away. A connection drop is often short, such as a router restarting or mobile data toggled off, so this is a blunt choice for someone who only wants to read a page.

The second half of the problem is the list. The RecyclerView gets an adapter only inside adsload, which runs from the initialization callback. If the device is offline when that happens, the rows are still attached but the page images cannot load. Nothing in this class asks for them again. Even if the reader dismisses the dialog some other way and reconnects, the screen keeps its empty rows until the activity is recreated.

What I want is a second dialog button, Retry, that checks the connection again. If isConnected is still false, the reader should get the same dialog back. Tapping any AlertDialog button dismisses the dialog automatically, so "coming back" means building and showing a fresh one. If isConnected is now true, the dialog should stay closed and the list should be rebound so its rows ask for their images again. Ok keeps calling finish() exactly as now, and the title and message stay the same strings.

For rebinding I am choosing to call adsload again rather than notifying itemsAdapter. adsload is the one path in this class known to put rows on screen. It builds an AdmobNativeAdAdapter around itemsAdapter with the Native_Advanced_ID string, the "medium" template and an interval of 2, then calls setAdapter and sets a fresh LinearLayoutManager. Replacing the adapter makes the RecyclerView create and bind every row again, and that is what makes the images load. Calling notifyDataSetChanged on the inner adapter would depend on whether the wrapping adapter listens to its inner adapter. I cannot rely on that from here, so it would probably be the less certain route. A side effect of rebuilding is that the native ads in the list are requested again too, which is reasonable right after the connection returns.

There is a timing case. The reader may tap Retry before the initialization callback has run, so adsload has not yet attached anything. Calling adsload from Retry in that case would attach the list early, and the callback would then attach it a second time a moment later. That is harmless but wasteful, and it would request ads twice. So I want a small private boolean, listAttached, that adsload sets to true at its end after setAdapter and setLayoutManager. Retry rebinds only when that flag is true. When it is false, the callback has not run yet and will attach the list itself, now with a working connection, so Retry has nothing to do.

To avoid writing "buildDialog(Chapter3.this).show()" twice, I want a private helper, showOfflineDialog. onCreate uses it where it currently builds and shows the dialog inline, and the Retry path uses it when the device is still offline. The Retry logic itself goes in a second private helper, retryConnection, called from the new button's listener. This keeps the anonymous listener as short as the existing Ok listener and follows the same DialogInterface.OnClickListener style. buildDialog still returns a builder and leaves show() to its caller, so its doc comment stays true. I will add a sentence to that comment about the second button.

Retry goes on the negative button, since the positive slot already belongs to Ok and a builder holds one of each. I am not making the dialog non-cancelable. Today a back press dismisses it and leaves the reader on the chapter screen, and this task does not ask to change that. The public signatures of isConnected and buildDialog stay the same, and the class name stays the same as well, since MainActivity refers to Chapter3.class in its CHAPTERS array.

Here is the first example: the device is offline on open and stays offline. Today the reader sees one dialog with Ok, and the only action is to leave. With the new lines, tapping Retry runs retryConnection. isConnected returns false because there is no active network, so showOfflineDialog puts up a new dialog with Ok and Retry. This can repeat as often as the reader likes, and at any point Ok still finishes the activity.

The second example is offline on open, with the initialization callback already run. adsload has set the adapter and listAttached is true, but the eight rows have no images. The reader enables Wi-Fi and taps Retry. The active network is connected and Wi-Fi reports isConnectedOrConnecting, so isConnected returns true. retryConnection then calls adsload, which builds a new wrapped adapter with interval 2 and sets it. Both page rows, 70Aay and 71Aay, and the six blank rows are bound again and request their images. Under the present lines nothing would happen until the screen was reopened.

If the reader reconnects before initialization has completed, listAttached is still false. Retry just leaves the dialog closed, and the callback later calls adsload as it does today. listAttached is an ordinary field, so after a configuration change the new activity instance starts with false and goes through onCreate again, including its own isConnected check. That matches how the rest of the screen already behaves.

The other comments need to stay accurate. The onCreate comment says only Ok closes the screen, and it will now mention Retry. The adsload doc comment will note that it records the list as attached. The comment about the second initialize call inside adsload is untouched and stays true, because Retry calls adsload as a whole and does not change that call.

For a test, a Robolectric-style check with a shadowed ConnectivityManager should pin three things. Pressing the negative button while offline leaves a new dialog showing. Pressing it while online after adsload has run gives mRecyclerView a different adapter instance than before. Pressing it while online before adsload has run leaves the RecyclerView without an adapter. A fourth check should confirm that the positive button still finishes the activity.

@@ -42,6 +42,11 @@
      * on the RecyclerView directly.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set by adsload once the list is on screen, so a successful Retry knows whether the rows
+     * must be rebound or will still be attached by the ads initialization callback.
+     */
+    private boolean listAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,8 @@
         setContentView(R.layout.chapter_main);
 
         // When isConnected is false the dialog is shown, but onCreate keeps going and still builds
-        // the list; only tapping Ok closes the screen.
-        if (!isConnected(Chapter3.this)) buildDialog(Chapter3.this).show();
+        // the list; tapping Ok closes the screen and tapping Retry checks the connection again.
+        if (!isConnected(Chapter3.this)) showOfflineDialog();
         else {
             setContentView(R.layout.chapter_main);
 
@@ -93,7 +98,8 @@
     /**
      * Builds the ad-aware adapter from itemsAdapter, the ad unit id in string resources, the
      * "medium" template name and an ad interval of 2, then attaches it with a vertical linear
-     * layout; it needs both fields already set by onCreate.
+     * layout; it needs both fields already set by onCreate. It records that the list is attached
+     * so a later Retry can rebind the rows by calling it again.
      */
     private void adsload(){
         // This second initialize call registers a listener that does nothing; the adapter below is
@@ -105,6 +111,7 @@
                 .build();
         mRecyclerView.setAdapter(myAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listAttached = true;
     }
 
 
@@ -129,6 +136,30 @@
     }
 
     /**
+     * Builds and shows the offline dialog; used by onCreate and again by a Retry that still finds
+     * no connection.
+     */
+    private void showOfflineDialog() {
+        buildDialog(Chapter3.this).show();
+    }
+
+    /**
+     * Runs when Retry is tapped; the dialog has already closed itself. Still offline shows the
+     * dialog again. Back online rebinds the rows through adsload if the list is already attached,
+     * so images that failed while offline are requested again; otherwise the ads initialization
+     * callback attaches the list later as usual.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter3.this)) {
+            showOfflineDialog();
+            return;
+        }
+        if (listAttached) {
+            adsload();
+        }
+    }
+
+    /**
      * Returns the builder rather than a dialog, so the caller must call show(); the title is a
      * fixed string and the message comes from the text string resource.
      */
@@ -149,6 +180,16 @@
             }
         });
 
+        // Tapping Retry checks the connection again instead of leaving the chapter screen.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                retryConnection();
+            }
+        });
+
         return builder;
     }
 }
